On the early upgrade screen, a port-in status load that succeeds but delivers no status gives the user no message at all. When a loaded status is not eligible, an error dialog appears, but a disclaimer filled in by an earlier load is not taken away. Both cases should show the error dialog and leave no outdated disclaimer on screen, so that nobody relies on details that no longer apply.

In onPortInStatusLoaded, a successful result leads straight to status?.let, and all the work for a delivered status sits inside that block. When the result is successful and status is null, the safe call skips the block and nothing replaces it. The user gets neither content nor an explanation. The status parameter is declared nullable, so the signature allows this combination, and it deserves the same treatment as any other status that the screen cannot use.

The else branch for a status that fails the eligibility check has a smaller gap. It calls ErrorDialogs.createDialogForException(activity, null).show() and does nothing else. If an earlier load has already filled the screen, the main container keeps its old text behind the dialog, and that text is still there after the dialog is dismissed. The fragment probably reloads whenever it comes back to the foreground, so an eligible answer followed by an ineligible one is a realistic order.

I want both cases to go through one private function in the callback, showUnusableStatus, which hides cc_earlyupgrade_fragment_main_container and then shows the existing dialog. Adding an elvis fallback after the let block would be shorter, but it would depend on the value of the last expression in a long block, which a later change could easily turn into null. An explicit check for a null status is easier to read. I also considered showLoadError, but it probably expects a failed result, and here the result reports success. The dialog keeps its present arguments, so its text does not change.

Take a successful result with a null status. Under the present lines, the callback returns without any visible effect. Under the new lines, the container becomes GONE and the dialog appears. Now take an eligible status followed by a successful load whose status has no activation date. At present the second load stores the new status and shows the dialog over the old disclaimer. With the change it still stores the status and shows the dialog, but the container is hidden as well. A later eligible load has to make the container visible again. The eligible path probably does this already, and I still have to check it.

The null case deliberately leaves portInStatus alone, because nothing has been delivered that could replace the stored value. A null result still has no effect, since the new check sits inside result?.let. The lookup goes through view?, so without a view the hiding is skipped, and only the dialog call remains, as in the ineligible case today. A test should pin down that a successful result with a null status shows one dialog and keeps the stored status. It should also confirm that an ineligible status after an eligible one hides the container, and that a null result shows no dialog.

@@ -120,9 +120,24 @@
             }
         }
 
+        /**
+         * Handles a successful load that gives the screen nothing it can offer, either because no
+         * status was delivered or because the status is not eligible. The container is hidden so
+         * that a disclaimer from an earlier load does not stay behind the dialog.
+         */
+        private fun showUnusableStatus() {
+            view?.findViewById<ScrollView?>(R.id.cc_earlyupgrade_fragment_main_container)?.visibility = View.GONE
+            ErrorDialogs.createDialogForException(activity, null).show()
+        }
+
         override fun onPortInStatusLoaded(result: InternalOperationResult?, status: PortInStatusModel?) {
             result?.let {
                 if (it.success) {
+                    // A successful result can still arrive without a status. The user is told about
+                    // it, and the status stored by an earlier load is kept.
+                    if (status == null) {
+                        showUnusableStatus()
+                    }
                     status?.let {
                         portInStatus = it
                         // The status is eligible only when its state is one of these four values
@@ -161,7 +176,7 @@
                             showContent()
                             AnalyticsTracker.logEvent("orbitSwitchUpgradeSubmitSuccess", "Orbit Switch", "Upgrade Submit Success", "", 0)
                         } else {
-                            ErrorDialogs.createDialogForException(activity, null).show()
+                            showUnusableStatus()
                         }
                     }
                 } else {
